Other code in the node cannot tell how far startup has got. The only way to ask for the local context is the call that starts the whole node, and both the context and the cluster configuration become non-null well before startup is over. A health or status check therefore either triggers startup itself or mistakes a half-built node for a working one. Let callers read the current startup step, and whether startup has completed, without starting anything or waiting for it. A failed startup should show whether the next load will try again. Existing calls must behave as today.

The startup sequence in init has clear steps, but it leaves no trace of which one it has reached. It loads the cluster configuration and membership, runs EtcdParamConfigs.init, reads the local id, assigns the LocalContext, launches the servers and finally calls initLocalContext. From outside, the only evidence is two plain fields, and neither marks the end of the sequence.

Take clusterConfig first. It is assigned at the very top of init, so getClusterConfig returns a value while almost all the work is still ahead. The comment in that getter says the value stays null until init has run, which is looser than the truth. The localContext field is no better as a signal, because it is assigned before launchServers and initLocalContext. A caller that wants to know whether the node is up can also call loadLocalContext, but on a fresh process that call performs the startup. A probe must not have that side effect.

I want an explicit phase that init moves forward and anyone can read. A nested public enum, StartupPhase, fits: NOT_STARTED, LOADING, LAUNCHING_SERVERS, INITIALIZING_CONTEXT, READY and two failure values. On top of it I add getStartupPhase for status output and isReady for the common yes-or-no question. A single boolean would be smaller, but it would merge a node nobody has started, one that is still launching and one that has broken, and those are the cases an operator needs to separate.

The failure side deserves two values because the existing code already has two different outcomes. If something throws before the LocalContext is assigned, localContext is still null and the next loadLocalContext call enters init again. If launchServers or initLocalContext throws, localContext is already set, so the null checks skip init for good and later callers are given the kept context. One failure value would hide that difference, so I use LOAD_FAILED for the first case and START_FAILED for the second, and choose between them by testing localContext for null. That is the same condition that decides whether a retry happens, so the two cannot drift apart.

I considered clearing localContext on failure so that every failure could be retried. That is a different change with real consequences: a first server may already hold its port when the second step fails, and a second attempt would probably collide with it. Reporting the state honestly is what is needed here, and it leaves the retry behaviour exactly as it is.

To record the end of the sequence I put a small runStartup method between loadLocalContext and init. It calls init, notes normal completion in a local boolean, and sets the final phase in a finally block. I prefer finally to a catch because whatever init throws, including an Error, goes on to the caller unchanged, with no wrapping. It also keeps the body of init flat, since the steps only need three assignments among them.

Threading matters because a status check usually runs on another thread. loadLocalContext does its work inside a synchronized block on RaftRequest.class, so a synchronized getter on that lock would block for the whole startup, which is precisely when the answer is interesting. A volatile field avoids that: the read returns at once with the current step. It also has a useful ordering effect. READY is written after init returns, so a thread that reads READY is guaranteed to see the writes the starting thread made before it, including the localContext assignment.

Re-entrant use has to keep working. HeartbeatMonitorServiceImpl fills a static field through loadLocalContext, and that class is probably loaded while the context is being initialised. On the starting thread such a nested call finds localContext non-null, skips runStartup and leaves the phase alone, so it still receives the context early. For that reason I do not make loadLocalContext wait for READY or refuse to answer before it; either could deadlock or break the startup it is meant to describe.

Two examples make the difference concrete. Suppose a probe runs while launchServers is executing. Under the present lines getClusterConfig gives a non-null object and nothing says that the context is still uninitialised; under the new lines getStartupPhase gives LAUNCHING_SERVERS and isReady gives false. Now suppose EtcdParamConfigs.init throws. Today the exception reaches the caller and clusterConfig stays set, looking healthy. Afterwards the same exception reaches the caller, but the phase reads LOAD_FAILED, and the next loadLocalContext call moves it back to LOADING as it tries again.

READY has a limit that I should state plainly. It means the startup sequence returned without throwing. The servers are launched through launchServers, and whether their ports are bound by the time it returns depends on the server class, which still has to be checked. The comment on READY therefore promises only a normal return. I also correct the comment in getClusterConfig so nobody treats a non-null configuration as proof of readiness, and extend the header description to mention the phase.

A test should pin down that reading the phase on a fresh process returns NOT_STARTED and leaves the cluster configuration null, so that the query is shown to start nothing. With the loading and server steps stubbed, it should check that a normal run ends in READY, that a throw during loading gives LOAD_FAILED followed by a second attempt, and that a throw from the launch gives START_FAILED with the kept context returned afterwards. In both failing cases the caller should receive the very exception that was thrown.

@@ -3,7 +3,8 @@
  * loadLocalContext, which the startup main method makes, loads the cluster configuration,
  * membership, local id and two ports. It then creates the LocalContext, starts the inner and outer
  * socket servers and initialises the context. Later calls return the same LocalContext, and the
- * kept cluster configuration stays readable afterwards.
+ * kept cluster configuration stays readable afterwards. The startup phase can be read at any time
+ * and reading it never triggers startup.
  */
 package com.huawei.raft;
 
@@ -30,11 +31,34 @@
      */
     INSTANCE;
 
+    /**
+     * 启动阶段
+     */
+    public enum StartupPhase {
+        /** No loadLocalContext call has begun startup yet. */
+        NOT_STARTED,
+        /** Configuration, membership, local id and ports are being loaded. */
+        LOADING,
+        /** The inner and outer socket servers are being started. */
+        LAUNCHING_SERVERS,
+        /** The LocalContext is being initialised. */
+        INITIALIZING_CONTEXT,
+        /** The whole startup sequence has returned normally. */
+        READY,
+        /** Failed before a LocalContext was kept; the next loadLocalContext call tries again. */
+        LOAD_FAILED,
+        /** Failed with the LocalContext already kept; later calls return it without a new try. */
+        START_FAILED
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(RaftManager.class);
 
     private LocalContext localContext;
 
     private ClusterConfig clusterConfig;
+
+    // Volatile so that a status check can read it without waiting for the startup lock.
+    private volatile StartupPhase startupPhase = StartupPhase.NOT_STARTED;
 
     /**
      * Order matters here. EtcdParamConfigs.init runs before launchServers, which reads worker
@@ -43,6 +67,7 @@
      */
     private void init() {
         LOGGER.info("start to init cluster info for server.");
+        startupPhase = StartupPhase.LOADING;
         clusterConfig = LoadInfoUtils.loadClusterConfig();
         ConcurrentHashMap<String, String> clusterInfos = LoadInfoUtils.loadClusterInfo(clusterConfig);
         EtcdParamConfigs.init();
@@ -52,7 +77,9 @@
         LOGGER.info("init cluster info complete for server.");
 
         this.localContext = new LocalContext(localId, commonPort, outerPort, clusterInfos);
+        startupPhase = StartupPhase.LAUNCHING_SERVERS;
         launchServers(clusterConfig.getLocalIp(), commonPort, outerPort);
+        startupPhase = StartupPhase.INITIALIZING_CONTEXT;
         initLocalContext();
     }
 
@@ -77,6 +104,24 @@
     }
 
     /**
+     * Runs init and records how it ended. Anything init throws reaches the caller unchanged. A
+     * failure is told apart by whether the LocalContext was kept, as that decides about a retry.
+     */
+    private void runStartup() {
+        boolean isCompleted = false;
+        try {
+            init();
+            isCompleted = true;
+        } finally {
+            if (isCompleted) {
+                startupPhase = StartupPhase.READY;
+            } else {
+                startupPhase = localContext == null ? StartupPhase.LOAD_FAILED : StartupPhase.START_FAILED;
+            }
+        }
+    }
+
+    /**
      * 获取本地内容
      *
      * @return 本地内容
@@ -85,7 +130,7 @@
         if (localContext == null) {
             synchronized (RaftRequest.class) {
                 if (localContext == null) {
-                    init();
+                    runStartup();
                 }
             }
         }
@@ -98,7 +143,25 @@
      * @return 集群配置
      */
     public ClusterConfig getClusterConfig() {
-        // Stays null until the first loadLocalContext call has run init.
+        // Null until startup has loaded it. It is set early, so use isReady to see if startup is over.
         return clusterConfig;
     }
+
+    /**
+     * 获取当前启动阶段，不会触发启动
+     *
+     * @return 当前启动阶段
+     */
+    public StartupPhase getStartupPhase() {
+        return startupPhase;
+    }
+
+    /**
+     * 启动流程是否已全部完成，不会触发启动
+     *
+     * @return 全部完成返回true，否则返回false
+     */
+    public boolean isReady() {
+        return startupPhase == StartupPhase.READY;
+    }
 }
